When a fuel price goes missing, is left off a station or shows up as changed for no visible reason, the price model gives no clue why. Range checks, price comparisons, the difference display and the lookup of editable prices just return false or null, and an unreadable parcelled price does not say which fuel it belonged to. We want diagnostic records that name the fuel and the values behind each such outcome. Routine ones should stay silent unless detailed logging is enabled. Results, exceptions and displayed texts must stay as they are.

Most of the decisions in this class end in a bare false or null. isValidPrice returns false both for a missing price and for one outside the bounds. setFuelPriceDiffTextView returns false without a price, and its last line returns false as well. getEditableFuelPrices returns null as soon as one lookup fails. A caller acts on the answer, but somebody trying to find out why a price is ignored has nothing to go on except a debugger.

The editable lookup is the sharpest case. It needs all of "95E10", "98E5" and "Diesel", and one absent name discards the whole result. With a list holding "95E10", "98E05" and "Diesel", the present lines return null and say nothing, although the cause is a single character in a name. With the new lines the result is still null, and a record reads "No editable prices: missing [98E5] from [95E10, 98E05, Diesel]". Both halves matter, because a near miss only shows when the wanted and the available names stand side by side.

I collect every missing name there rather than only the one that stops the loop. Otherwise a list lacking two fuels would have to be corrected once just to reveal the second gap. The extra search happens only on the path that already gives up, so a complete list pays nothing. This record goes out at info level: a station may simply not sell one of these fuels, so a warning would overstate it, yet it probably comes up only when somebody opens a station.

The range check needs its actual limits in the record. The bounds are built from the doubles 2.2 and 0.8, so their exact decimal values sit slightly above those literals. A price of 0.8 is therefore rejected, while 2.2 is accepted. For 0.8 the present method returns a bare false. The new one also returns false, and its detailed record shows the price next to a lower limit that begins 0.8000000000000000444. Rounding the limits to three decimals would hide exactly the fact that explains the answer, so I print them raw.

I leave the bounds themselves alone. Whether 2.2 should pass is a separate question about behaviour, and FuelTypes relies on isValidPrice today. The same method now also separates a null price from a rejected one in its records, because these point to different causes: one is absent data, the other is data the range does not trust. The comparison keeps its two strict operators and only gets a local name so that the result can be inspected before it is returned.

isSamePrice has a quieter trap. Its comment already says that equality is scale-sensitive, so 1.50 against 1.5 gives false. Favorite branches on that answer, and anyone looking at the two amounts would call them equal. Under the new lines the answer is still false, but a detailed record says that 1.50 and 1.5 differ only in scale. I detect this with compareTo after equality has failed. A genuine change, such as 1.45 against 1.46, produces no record, because the false explains itself.

Rewriting that single return into steps must not shift any outcome. A null on either side still gives true, equal values still give true, and everything else gives false. I read both prices into locals first, which lets the compiler treat them as non-null afterwards and makes sure that the record shows the values that were actually compared. The comment above the method stays accurate, so it remains as it is.

In the difference display I only record the missing price. StationFragment tests the returned false, and that false can mean either that there was no price or that there was no difference. One record for the first case is enough to tell them apart: when detailed logging is on and nothing appears, the price was there. The text, the colours and the handling of a zero difference do not need to change for this.

Parcel reading fails differently: it throws. The name is read before the price, but today both are read as constructor arguments, so an exception from readSerializable or from the cast travels up without the fuel name. I read the name into a local, catch the runtime failure around the price, log a warning with the name and the cause, and rethrow the same exception. Swallowing it and substituting null would turn a broken parcel into a fuel without a price, which is worse than the crash. The reads keep their order.

For the output I choose java.util.logging over the platform's Log class. The model is also built in local tests, ModelRulesTest among them, and I have not established whether all of those run with a simulated platform. In a plain local test the stubbed Log methods throw by default, so a rejected price could suddenly break a test. The standard logger works in both settings, and on a device its records probably reach logcat through the platform's handler; that is worth checking once.

Volume is the other concern. Range checks and comparisons probably run for many stations in a row, so those records go out at fine level, which the usual default configuration keeps quiet. A small inline helper checks the level before it builds the message, so a disabled record costs one check and no string. The logger is declared ahead of CREATOR, since CREATOR's initialiser contains the code that uses it and I want no doubt about initialisation order.

A test should attach a handler to the logger named after the class and raise its level to fine. It should pin down that 0.8 yields false plus one record naming the fuel, that 1.50 against 1.5 yields false plus a scale record while 1.45 against 1.46 yields none, and that a list lacking two editable fuels yields null with both names in the message. The same calls with the level left at info should return identical results and emit only the missing-fuel record.

@@ -14,6 +14,8 @@
 import com.k3.gasoline.R
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Entity
 data class FuelPrice(
@@ -22,13 +24,35 @@
 	var price: BigDecimal? = null
 ) : Parcelable {
 	companion object {
+		/**
+		 * A java.util.logging logger also works in local unit tests, where the methods of
+		 * android.util.Log may be stubs that throw.
+		 */
+		private val logger: Logger = Logger.getLogger(FuelPrice::class.java.name)
+
+		/**
+		 * For outcomes that can occur for many stations in a row. The message is only built when
+		 * detailed logging is enabled.
+		 */
+		private inline fun logDetail(message: () -> String) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(message())
+			}
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<FuelPrice> = object : Parcelable.Creator<FuelPrice> {
 			override fun createFromParcel(parcel: Parcel): FuelPrice {
-				return FuelPrice(
-					parcel.readString(),
-					parcel.readSerializable() as BigDecimal?,
-				)
+				val name = parcel.readString()
+				val price = try {
+					parcel.readSerializable() as BigDecimal?
+				} catch (e: RuntimeException) {
+					// The name has been read already, so the record can tell whose price is
+					// unreadable. The failure itself still reaches the caller.
+					logger.log(Level.WARNING, "Cannot read the price of $name from its parcel", e)
+					throw e
+				}
+				return FuelPrice(name, price)
 			}
 
 			override fun newArray(size: Int): Array<FuelPrice?> {
@@ -40,14 +64,22 @@
 		private val minPrice = BigDecimal(0.8)
 		val editableFuelNames = arrayOf("95E10", "98E5", "Diesel")
 		/**
-		 * Returns null if any editable fuel is missing from the list. Otherwise it returns the
-		 * prices in editableFuelNames order, and a slot is still null when that fuel has no price.
+		 * Returns null if any editable fuel is missing from the list, and logs which ones are.
+		 * Otherwise it returns the prices in editableFuelNames order, and a slot is still null when
+		 * that fuel has no price.
 		 */
 		fun getEditableFuelPrices(fuelPrices: List<FuelPrice>): Array<BigDecimal?>? {
 			val editableFuelPrices: Array<BigDecimal?> = arrayOfNulls(editableFuelNames.size)
 			for (i in editableFuelPrices.indices) {
-				val editableFuelPrice =
-					getFuelPrice(fuelPrices, editableFuelNames[i]) ?: return null
+				val editableFuelPrice = getFuelPrice(fuelPrices, editableFuelNames[i])
+				if (editableFuelPrice == null) {
+					// Names must match exactly, so the names in the list are logged too. That
+					// makes a slightly different spelling easy to spot.
+					val missing = editableFuelNames.filter { getFuelPrice(fuelPrices, it) == null }
+					val present = fuelPrices.map { it.name }
+					logger.info("No editable prices: missing $missing from $present")
+					return null
+				}
 				editableFuelPrices[i] = editableFuelPrice.price
 			}
 			return editableFuelPrices
@@ -98,13 +130,28 @@
 	fun isSamePrice(other: FuelPrice?): Boolean {
 		// A missing price on either side counts as the same. Otherwise equality is
 		// scale-sensitive, so 1.50 and 1.5 count as different.
-		return this.price == null || other?.price == null || this.price == other?.price;
+		val price = price
+		val otherPrice = other?.price
+		if (price == null || otherPrice == null || price == otherPrice) return true
+		if (price.compareTo(otherPrice) == 0) {
+			logDetail { "$name: $price and $otherPrice differ only in scale, treated as different" }
+		}
+		return false
 	}
 
 	fun isValidPrice(): Boolean {
-		val price = price ?: return false
+		val price = price
+		if (price == null) {
+			logDetail { "$name: not valid, there is no price" }
+			return false
+		}
 		// Both bounds are exclusive, so a price equal to a bound is rejected.
-		return price > minPrice && price < maxPrice
+		val valid = price > minPrice && price < maxPrice
+		if (!valid) {
+			// The bounds are logged unrounded because they are not exactly 0.8 and 2.2.
+			logDetail { "$name: price $price rejected, not between $minPrice and $maxPrice" }
+		}
+		return valid
 	}
 
 	/**
@@ -113,7 +160,12 @@
 	 * false.
 	 */
 	fun setFuelPriceDiffTextView(tv: TextView, originalPrice: BigDecimal): Boolean {
-		val p = price ?: return false
+		val p = price
+		if (p == null) {
+			// Without this record the result looks the same as a zero difference.
+			logDetail { "$name: no price to compare with $originalPrice" }
+			return false
+		}
 		p.subtract(originalPrice)?.let { diff ->
 			if (diff.compareTo(BigDecimal.ZERO) != 0) {
 				var diffString = getFuelPriceString(diff)
